Long menu titles get cut off at the top and bottom of their rows. The title label is as wide as its text, sits at 35% of the row width and has a fixed height of one row. When a title is longer than the space left in the row, it probably wraps onto several lines that the short row cannot show. A large title font can clip even a single line in the same way. Each title should stay on one line inside its row, end in an ellipsis when it is too long, and start where short titles start today.

Each row is a RelativeLayout built in code. It holds an ImageView and a TextView, and both are sized from `rowWidth` and `rowHeight`. The title gets `LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight)` with a left margin of `35 * rowWidth / 100`. Its text size comes from `R.dimen.font_level_icon` and is set in pixels, and its gravity is `Gravity.CENTER`. Nothing limits the number of lines, and the text size never depends on the row height. The row itself is fixed at `rowWidth` by `rowHeight` through `AbsListView.LayoutParams`. The only caller builds the row from screen percentages: 80% of the screen width and only 6% of the screen height, so the rows are wide and very short.

This causes trouble in two related ways. First, a RelativeLayout probably measures a `WRAP_CONTENT` child with at most the width left after its margin. A title longer than the remaining 65% of the row therefore wraps onto a second or third line. The label's height is pinned to `rowHeight`, and `Gravity.CENTER` centres the whole block of lines vertically. The result is that the middle of the text shows while the top and bottom lines are sliced off. Second, the text size comes from a resource that knows nothing about the row height. On a wide but short screen, one line of that font can be taller than 6% of the screen height, so even a short title gets clipped.

The aim is that a title always fits its row. It should stay on one line, be cut with an ellipsis when it is too wide, and use a font no taller than the row. Short titles should keep their current position.

For the width, I compute the left margin once as `leftMarginTitle` and give the label an explicit width of `rowWidth - leftMarginTitle`, clamped at zero with `Math.max`. That makes the title end exactly at the row's right edge. With a definite width, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` can truncate reliably. With `WRAP_CONTENT`, the ellipsis would depend on the parent's measure pass, and that is harder to reason about. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already uses.

Fixing the width creates a side effect I have to handle. With `Gravity.CENTER`, a short title would now be centred horizontally inside the remaining 65% of the row instead of starting at 35%. That would visibly move every menu entry. Before, the wrap-content label was exactly as wide as its text, so horizontal centring had no effect on a single line. To keep that look, I switch the gravity to `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The text then starts at the label's left edge, as it effectively did before, and stays vertically centred in the row.

For the height, I set the resource size first and then read `labelTitle.getPaint().getFontSpacing()`. `setTextSize` updates the paint at once, so the spacing reflects the new size. If that spacing exceeds `rowHeight`, I set the size again, scaled by `rowHeight / spacing`. Font spacing grows roughly in proportion to the text size, so one scaling step brings a line to about the row height. This only ever shrinks the font. When the resource already fits, nothing changes, so rows on screens where the titles look right today stay the same. I also check that the spacing is positive, to avoid dividing by zero with an odd font.

I considered shrinking the text until the whole title fits its width, in the way auto-sizing text works. That would make long entries unreadably small and make the menu look inconsistent from row to row. A single ellipsis is the usual treatment for list rows. Another option was to grow the row to fit wrapped text. But the caller chose the row height deliberately and passes it in, and the icon's size and centring depend on it. So the row height is a fixed input here, and the fix respects it.

Here is a worked example with the file's own example row of 1000 by 150. Today the title sits at x = 350 with wrap-content width, and a title needing 900 px wraps into two lines inside a 150 px tall label. Under the new lines, `leftMarginTitle` is 350 and the label width is 650. The same title becomes one line ending in an ellipsis near x = 1000, and the icon stays at x = 100 with size 150. For the text size, suppose the resource gives 120 px and the paint reports a spacing of 140 px. Against a row height of 150, the line fits, and the size stays at 120. With a caller row on a 1080 by 1920 screen, `rowWidth` is 864 and `rowHeight` is 115, which puts the title at x = 302 and makes it 562 wide. The same 140 px spacing now exceeds 115, so the size becomes 120 × 115 / 140, about 98.6 px.

Edge cases: `rowWidth` could be tiny, in which case the width clamp keeps the layout params non-negative. `rowHeight` comes from the screen height and is positive in practice. If it were zero, the scaled size would be zero and the title simply would not show, which is no worse than today's fully clipped label. Recycled rows are untouched. They are built once with the same dimensions, and binding only calls `setText` on the title, so the single-line and ellipsis settings carry over to every reuse.

Nothing outside the row-building branch needs to change. Data binding, `getCount`, `getItem` and the icon code stay as they are. The tag lookup still finds a `TextView` under `tagLabelTitle`. The class header comment describes the title as a white title to its right. I extend it to say that the title is a single line, ellipsized when too long, with a font that shrinks when a line would not fit. That keeps the header accurate to the new behaviour.

A test should build a row for a fixed size such as 1000 by 150 and check several things. The label's layout width should be 650 with a left margin of 350. The label should report one maximum line and an ellipsize of `TruncateAt.END`. Its gravity should include `Gravity.LEFT` and `Gravity.CENTER_VERTICAL`. Another case should use a row height smaller than the resource font's spacing and assert that the resulting font spacing does not exceed the row height. A third case with a large row height should assert that the text size still equals the resource dimension.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a menu list, building each row in code as a RelativeLayout with an icon on the
- * left and a white title to its right, sized from the row width and height passed in. A new row is
+ * left and a white single-line title to its right, sized from the row width and height passed in.
+ * A title too long for the rest of the row ends in an ellipsis, and its font is shrunk when one
+ * line would be taller than the row. A new row is
  * built only when no recycled view is offered. The title and icon are then found again by their
  * tags and filled from the ListModel at that position in data.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,16 +91,31 @@
 
             // Create Title label
             TextView labelTitle = new TextView(activity);
-            LayoutParams labelTitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
             // Percentages of the row width place the parts; for example, a 1000×150 row puts the
-            // title at x = 350 and the icon at x = 100.
-            labelTitleLayoutParams.leftMargin = 35 * rowWidth / 100;
+            // title at x = 350 and the icon at x = 100. The title may use the rest of the row, so
+            // there it is 650 wide and never reaches past the row's right edge.
+            int leftMarginTitle = 35 * rowWidth / 100;
+            int widthTitle = Math.max(0, rowWidth - leftMarginTitle);
+            LayoutParams labelTitleLayoutParams = new LayoutParams(widthTitle, rowHeight);
+            labelTitleLayoutParams.leftMargin = leftMarginTitle;
             labelTitleLayoutParams.topMargin = 0;
             labelTitle.setTag(tagLabelTitle);
             labelTitle.setLayoutParams(labelTitleLayoutParams);
-            labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimension(R.dimen.font_level_icon));
+            float textSizeTitle = resource.getDimension(R.dimen.font_level_icon);
+            labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
+            // One line taller than the row would be clipped at top and bottom, so the font is
+            // scaled down until a line fits the row height. Fonts that already fit stay as they are.
+            float lineHeightTitle = labelTitle.getPaint().getFontSpacing();
+            if (lineHeightTitle > 0 && lineHeightTitle > rowHeight) {
+                labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle * rowHeight / lineHeightTitle);
+            }
             labelTitle.setTextColor(Color.WHITE);
-            labelTitle.setGravity(Gravity.CENTER);
+            // Keep the title on one line and cut long ones with an ellipsis instead of wrapping
+            // them into a row too short to show them. The text starts at the label's left edge,
+            // so short titles stay where they were, and it is centred vertically in the row.
+            labelTitle.setSingleLine(true);
+            labelTitle.setEllipsize(TextUtils.TruncateAt.END);
+            labelTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             viewLayout.addView(labelTitle);
 
             ImageView imageIcon = new ImageView(activity);
